The missed-call spam notification makes users choose between two extremes. They can block the number, which also reports it as spam, or they can report it as not spam. Someone who wants to flag a spam call without adding the number to their block list has no way to do so, and an intent asking for that fails as an unknown action.

Please support a third action, `com.android.dialer.spam.missedcall.REPORT_SPAM_MISSED_CALL`. It should dismiss the notification and report the number as spam, but leave it unblocked. The two existing actions and the failure for unknown actions must behave as they do today.

`handleAction` currently reduces the intent's action string to one Boolean, `isBlock`. `BLOCK_SPAM_MISSED_CALL` gives true, `REPORT_NOT_SPAM_MISSED_CALL` gives false, and anything else ends in `error("Unknown action: ...")`. That Boolean then answers two different questions further down: which verdict goes into the report, and whether the method carries on to the blocking step.

That double duty is the cause of the gap. `syncTimeMillis` is `SpamVerdict.SPAM` exactly when `isBlock` is true, and the early return after the report happens exactly when `isBlock` is false. With a single Boolean, a spam verdict always brings a block with it. "Spam, but do not block" is a legitimate combination that this code cannot express, so adding a branch to the `when` is not enough: neither true nor false would be the right result for it.

What I need is two independent facts per action: whether the number is spam, and whether it gets blocked. I put them on a small private enum, `MissedCallAction`, with one constant per supported action string and the properties `isSpam` and `blocksNumber`. The report then reads `isSpam` and the early return reads `blocksNumber`, so each place asks the question it actually cares about.

The smaller alternative is to keep `isBlock` and add a second Boolean beside it, computed by its own `when` or comparison. That works for three actions, but the action strings would then be interpreted in two places that have to agree, and one of them would need to decide what an unknown string means. With the enum, each action is described once, and a constant cannot be declared without stating both facts.

Another option is a Boolean extra on the block intent that says "skip the block". I don't like it because the action would then say block while the extra says the opposite, and a sender that forgot the extra would block a number the user only meant to report. A separate action string makes that mistake impossible, and it matches how the two existing choices are already told apart.

Take an intent with the action `com.android.dialer.spam.missedcall.REPORT_SPAM_MISSED_CALL`. Under the present lines it reaches the `else` branch and throws an `IllegalStateException` with the text "Unknown action: com.android.dialer.spam.missedcall.REPORT_SPAM_MISSED_CALL", before the notification is dismissed. Under the new lines it resolves to `REPORT_SPAM`, where `isSpam` is true and `blocksNumber` is false. The report carries `SpamVerdict.SPAM`, and the method returns before the blocking step.

For the existing actions the results have to match today's. `BLOCK_SPAM_MISSED_CALL` makes `isBlock` true now, which means a `SPAM` verdict followed by a block; `BLOCK_SPAM` has both properties true, so it does the same. `REPORT_NOT_SPAM_MISSED_CALL` makes `isBlock` false now, which means `NOT_SPAM` and an early return; `REPORT_NOT_SPAM` has both properties false, so that is unchanged as well.

Unknown actions need care, because replacing a `when` with a lookup could easily change how they fail. `fromIntentAction` returns null when no constant matches, and the caller turns that null into the same `error` call with the same message. The parameter is a nullable String, since an intent may have no action at all; null equals none of the declared strings, so that case still fails with "Unknown action: null". The lookup also sits exactly where the `when` sits, after the flag check and before the checks on the intent's data, so the order of failures is the same. With the flag off, the new action does nothing, just like the other two.

A failed report deserves a thought for the new action. The failure is logged as "Unable to report spam status" and execution continues to the early return. For a block, carrying on makes sense because blocking is still useful without the report. For a spam report without a block there is nothing left to do, so the method simply ends, which is already what happens to a not-spam report. I see no reason to treat the new action more strictly than its sibling.

I keep the choice between `SpamVerdict.SPAM` and `SpamVerdict.NOT_SPAM` inside the report builder instead of storing the verdict on the enum. The enum stays a plain description of what the user asked for, and the translation into report fields remains next to the other report fields. Several comments also become false once there are three actions: the header's summary of the choices, the remark that the verdict differs between "the two actions", and the one saying that a not-spam report ends at the early return. I bring those up to date and give `handleAction` a short KDoc, because what it accepts is now defined by the enum.

No signature moves. `SpamMissedCallReceiver` is constructed from Java with positional arguments, and `handleAction` is called from other classes, so adding a constructor parameter or changing that method would break them; this feature needs neither. The enum is private, so the action string is the only new thing a sender depends on. What remains outside this change is the notification itself, which probably needs a button that sends the new action, and whatever routes intents to this receiver, which has to be checked for a list of accepted actions.

The tests should go through `handleAction` with literal action strings, so that a typo in an enum constant is caught. For each of the three actions they should pin down the reported verdict and whether the blocking manager is called: `SPAM` with a block, `SPAM` without one, and `NOT_SPAM` without one. I would add a case where the report fails for the new action and assert that still nothing is blocked, and one where an unrecognised action throws with the current message. Together these cover both properties of every constant and the null result of the lookup.

@@ -1,10 +1,11 @@
 /*
- * Handles the missed-call notification actions that either block a number as spam or report it as
- * not spam. onReceive logs the intent and hands a future running handleAction to the broadcast
- * runner, together with the in-call UI visibility and MESSAGE_SPEC. When the flag allows it,
- * handleAction validates the intent, dismisses the notification and cancels delayed work keyed by
- * the call's creation time. It then reports the verdict to the status provider and, for block
- * actions only, blocks the number. A failed report is logged and does not stop the block step.
+ * Handles the missed-call notification actions that block a number as spam, report it as spam
+ * without blocking it, or report it as not spam. onReceive logs the intent and hands a future
+ * running handleAction to the broadcast runner, together with the in-call UI visibility and
+ * MESSAGE_SPEC. When the flag allows it, handleAction validates the intent, dismisses the
+ * notification and cancels delayed work keyed by the call's creation time. It then reports the
+ * verdict to the status provider and, for block actions only, blocks the number. A failed report
+ * is logged and does not stop the block step.
  */
 package unnamed
 import javax.inject.Provider as ValueProvider
@@ -50,6 +51,14 @@
       MESSAGE_SPEC)
   }
 
+  /**
+   * Carries out the [MissedCallAction] named by the action string of [intent].
+   *
+   * When the flag is on, every action dismisses the notification and reports a verdict for the
+   * number. Only actions with [MissedCallAction.blocksNumber] set go on to block it.
+   *
+   * @throws IllegalStateException if the action string matches no [MissedCallAction]
+   */
   suspend fun handleAction(intent: Intent) {
     // The flag is read for every intent. When it is off, the method returns before dismissing the
     // notification or reporting anything.
@@ -66,12 +75,9 @@
     }
 
     // Determine action type from intent
-    val isBlock =
-      when (intent.action) {
-        "com.android.dialer.spam.missedcall.BLOCK_SPAM_MISSED_CALL" -> true
-        "com.android.dialer.spam.missedcall.REPORT_NOT_SPAM_MISSED_CALL" -> false
-        else -> error("Unknown action: ${intent.action}")
-      }
+    val missedCallAction =
+      MissedCallAction.fromIntentAction(intent.action)
+        ?: error("Unknown action: ${intent.action}")
 
     // These checks run before the notification is dismissed, so an intent with missing data fails
     // without touching notifications, delayed work or spam status.
@@ -99,9 +105,10 @@
             code = 3
             callType = CacheLookupStatus.NOT_FOUND
             clearLabel()
-            // This is the only field that differs between the two actions: SPAM for a block and
-            // NOT_SPAM for a report.
-            syncTimeMillis = if (isBlock) SpamVerdict.SPAM else SpamVerdict.NOT_SPAM
+            // This is the only field that differs between the actions. A block and a spam report
+            // both send SPAM, so the report does not tell them apart.
+            syncTimeMillis =
+              if (missedCallAction.isSpam) SpamVerdict.SPAM else SpamVerdict.NOT_SPAM
           }
         }.toBuilder()).await()
     } catch (e: CancellationException) {
@@ -120,8 +127,9 @@
         .log("Unable to report spam status")
     }
 
-    // A not-spam report ends here, and only block actions continue to blocking.
-    if (!isBlock) {
+    // Both kinds of report end here, whether the verdict was spam or not spam, and only block
+    // actions continue to blocking.
+    if (!missedCallAction.blocksNumber) {
       return
     }
 
@@ -145,6 +153,41 @@
     }
   }
 
+  /**
+   * The notification actions that this receiver accepts.
+   *
+   * @property intentAction the action string carried by the intent
+   * @property isSpam whether the number is reported as spam or as not spam
+   * @property blocksNumber whether the number is also blocked after the report
+   */
+  private enum class MissedCallAction(
+    val intentAction: String,
+    val isSpam: Boolean,
+    val blocksNumber: Boolean,
+  ) {
+    BLOCK_SPAM(
+      intentAction = "com.android.dialer.spam.missedcall.BLOCK_SPAM_MISSED_CALL",
+      isSpam = true,
+      blocksNumber = true,
+    ),
+    REPORT_SPAM(
+      intentAction = "com.android.dialer.spam.missedcall.REPORT_SPAM_MISSED_CALL",
+      isSpam = true,
+      blocksNumber = false,
+    ),
+    REPORT_NOT_SPAM(
+      intentAction = "com.android.dialer.spam.missedcall.REPORT_NOT_SPAM_MISSED_CALL",
+      isSpam = false,
+      blocksNumber = false,
+    );
+
+    companion object {
+      /** Returns the action for [intentAction], or null if it is absent or unknown. */
+      fun fromIntentAction(intentAction: String?): MissedCallAction? =
+        values().firstOrNull { it.intentAction == intentAction }
+    }
+  }
+
   private companion object {
     /**
      * A single instance is shared by every onReceive call.
